When the user refuses the permissions an app asks for at start-up, the dialog that follows can only repeat the title and message meant to explain the request. An app cannot tell the user that it is about to close and that the permission has to be granted in the settings. Let each app supply its own wording for the refusal, with the current wording kept by default.

In onRequestPermissionsResult, the branch for a refusal tests getPermissionRequestDialogTitle and getPermissionRequestDialogMessage against -1 and passes the same two values to createMessageDialog. Going by their names and the comments on them, these exist to explain why a permission is needed. The comment in the refusal branch says something different happens there: after the explanation, the application settings screen opens and the app ends. One text has to serve both moments, so a user who has just refused reads the original request again and gets no hint of what dismissing the dialog does. An app that wants a dialog only after a refusal also has no clean way to ask for one, because the same pair of values decides whether the explanation appears at all.

I want a second pair of overridable methods, getPermissionDeniedDialogTitle and getPermissionDeniedDialogMessage, and the refusal branch should read only those. By default each returns its request counterpart rather than -1. That default matters: AmedesActivity overrides both request methods, and with a -1 default it would silently lose its refusal dialog. With delegation it keeps the texts it has today and needs no change. I considered having one method take a flag for the situation, but that would change a signature subclasses already override. Separate protected methods returning an int also match how this class exposes its other options.

Take a subclass whose request title is 10 and message is 20. A refusal today shows 10 and 20, and it still does if nothing new is overridden. If the subclass returns 30 for the refusal message, the dialog shows 10 and 30, since the title falls back on its own. Now take a subclass that leaves the request pair at -1 and returns 11 and 30 for the refusal. Today the condition is false and no dialog appears; with the new condition it is true and the dialog appears with 11 and 30, while the request pair stays unset.

The fallback works per value, which leaves one case to document: overriding only the refusal message while the request title is still -1 shows nothing, because the condition needs both. Conversely, an app can return -1 from a refusal method to suppress that dialog while keeping its explanation. The call to init before the dialog and the dismiss listener attached to it stay where they are, so the path after dismissal is not affected. The comment in getPermissionRequestDialogTitle speaks of any explanatory dialog, which would no longer be accurate, so it has to be narrowed to the dialog before the request.

A test should pin down four refusals: only the request pair set, only the refusal message overridden on top of it, only the refusal pair set, and everything at -1. The first guards existing apps, the third is the new ability, and the last must still show no dialog. A granted result should go on calling init and start without consulting the refusal texts.

@@ -271,13 +271,13 @@
             if (granted) {
                 init();
                 start();
-            } else if (getPermissionRequestDialogTitle() != -1 && getPermissionRequestDialogMessage() != -1) {
+            } else if (getPermissionDeniedDialogTitle() != -1 && getPermissionDeniedDialogMessage() != -1) {
                 // 拒否された場合は説明の後にアプリ設定画面を開いて終了する。
                 init();
                 DialogUtil
                     .createMessageDialog(
-                        getPermissionRequestDialogTitle(),
-                        getPermissionRequestDialogMessage()
+                        getPermissionDeniedDialogTitle(),
+                        getPermissionDeniedDialogMessage()
                     )
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
@@ -354,7 +354,7 @@
      */
     protected int getPermissionRequestDialogTitle() {
         // Together with getPermissionRequestDialogMessage, this must return something other than
-        // -1 for any explanatory dialog to be shown.
+        // -1 for the explanatory dialog before the request to be shown.
         return -1;
     }
 
@@ -363,6 +363,24 @@
      */
     protected int getPermissionRequestDialogMessage() {
         return -1;
+    }
+
+    /**
+     * 権限が拒否された後に表示するダイアログのタイトルを返す。
+     */
+    protected int getPermissionDeniedDialogTitle() {
+        // Falls back to the title used before the request. Together with
+        // getPermissionDeniedDialogMessage, this must return something other than -1 for the
+        // dialog after a denial to be shown.
+        return getPermissionRequestDialogTitle();
+    }
+
+    /**
+     * 権限が拒否された後に表示するダイアログのメッセージを返す。
+     */
+    protected int getPermissionDeniedDialogMessage() {
+        // Falls back to the message used before the request.
+        return getPermissionRequestDialogMessage();
     }
 
     /**
